The quarterly sales target fetcher can only ever load a quarter of the current calendar year. The year is read from the device clock every time a request is made, and callers have no way to override it. A screen that wants to compare this quarter with the same quarter last year, or to review a past year's targets, cannot use the fetcher at all. Callers need to be able to choose the year a quarter belongs to. Today's behaviour must stay the default when no year is chosen, and screens should be able to tell which year a request will use.

The fetcher builds a SearchCriteriaDTO with three pieces of period information: a from month, a to month and a year. The two months come from the quarter that callers pass through setQuarter. request resolves it with Quarter.findByValue and takes getMonth plus two as the closing month. The year has no such input. request reads it with Calendar.getInstance().get(Calendar.YEAR) into a local called year, and a comment next to setYear on the criteria says so openly: a quarter is always looked up in the current calendar year. The class header says the same thing. This is a deliberate limitation, not an oversight in one branch, and it is the gap I want to close.

The effect is that half of the period is configurable and the other half is fixed. A caller can ask for the second quarter, but only the second quarter of whatever year the phone thinks it is. The search criteria already carry a year field, so the server side accepts any year. The limitation exists only in this class. Nothing in the request path needs a different endpoint or a new DTO. The only change is where the value handed to searchCriteria.setYear comes from.

I'll mirror the quarter. There will be a nullable Integer year field next to the quarter field, a setter that stores it, and null meaning "not chosen". The quarter field already follows that shape: its doc says it is null until setQuarter is called. Someone reading the class will expect the year to behave the same way. The two call sites in the program both construct the fetcher, call setQuarter and then request, and never touch a year. Because null falls back to the clock, they keep getting exactly what they get today: the current year, read when request runs.

Other designs suggest themselves from the code, and I rejected them. One is to take the year as a constructor argument. That would break the existing constructor signature that both the view model and the test rely on, and overloading it would give two ways to do the same thing. Another is to fold the year into setQuarter as a second parameter. That changes a public method the callers use, and it does not let a screen switch years while keeping the quarter. A separate setter keeps the existing calls untouched and lets year and quarter be changed independently. That fits a view model that reuses one configured fetcher.

The fallback to the device clock should still happen at request time, not when the fetcher is constructed or when setYear(null) is called. Today the clock is read inside request. A fetcher created just before New Year and fired just after it asks for the new year, and I don't want to change that for callers who never set a year. So I'm moving the resolution into a small public method, getTargetYear. It returns the stored year when there is one and otherwise reads Calendar at the moment it is called. request calls it once and keeps the result in a local named targetYear. I'm renaming the local because a local called year would shadow the new field of the same name. That would be easy to misread, and a slip there would send the wrong value.

I'm making getTargetYear public because a screen that shows targets usually labels the period it shows. With a default that depends on the clock, the caller cannot know the year without repeating the fallback logic itself. Exposing the same resolution request uses means the label and the query agree. The year the request sends is always getTargetYear at the moment request runs. A label read from getTargetYear just before calling request will match, except at the exact instant the year rolls over. That is the same race the present code already has between any caller-side clock read and the one inside request.

Validation belongs in the setter. A year below 1 cannot have sales targets, and sending it would reach the server with a meaningless filter. Throwing IllegalArgumentException from setYear reports the mistake at the call that made it, instead of leaving it to surface later as an empty list or a server error dialog. I'm keeping the check to the clear case of zero and negative years. Anything else, such as a year far in the past or the future, is a legitimate query that may simply return nothing. In that case the existing path forwards an empty list as a result, as the handler's doc says. null stays allowed and means "go back to the default".

I'm deliberately leaving the month handling alone. The comment in request explains that both months default to 0 and are always sent, even when the quarter is unset or unrecognised. That behaviour is visible to the server and possibly relied on. Choosing a year does not interact with it. An unset quarter with a chosen year sends months 0 and 0 for that year, just as it sends them for the current year today. The quarter's doc comment stays true as written.

As an example, take a fetcher with setQuarter(2) and no setYear. Suppose Quarter.findByValue(2) resolves to a quarter whose getMonth returns 4, which is the case the existing comment uses. Today the criteria carry active true, from month 4, to month 6, and the year of the device clock. With the new lines, getTargetYear sees a null year field and reads the same clock. The criteria are identical. That is the path the test exercises when it calls setQuarter(2) and then request, and it still receives the list tagged with requestId.

Now take the same fetcher with setYear(2023) added. The present code has no way to express this at all. The new code sends from month 4, to month 6 and year 2023, whatever the device clock says. Calling setYear(null) afterwards brings the next request back to the clock year. Calling setYear(0) or setYear(-5) throws IllegalArgumentException with the text "Invalid target year: " followed by the value. The stored year is left as it was, because the check runs before the assignment.

The comments need to follow the behaviour. The class header currently says the fetcher loads one quarter "of the current year" and that "the year always comes from the device clock at request time". Both statements become false. I'm rewriting that paragraph to say the year is chosen through setYear and falls back to the clock when unset, and I'm keeping the sentence about the callback and the listener unchanged in meaning. The inline comment above searchCriteria.setYear also claims a quarter is always looked up in the current calendar year, so it becomes a statement about the chosen or default year. Calendar stays imported because getTargetYear still reads it.

The response handling, requestId, the progress dialog and the failure path are not affected. The listener still receives either the details list or an ApiException, and nothing in the payload records which year was asked for. A caller that needs that can read getTargetYear before calling request. I considered wrapping the year into the response, but ApiResponse is built from the raw list, and callers cast the result to a List. Changing the payload would break them.

A test should pin down four things. First, with no year set, the criteria year equals the clock year, so existing behaviour is covered. Second, after setYear with a specific value, both getTargetYear and the year sent in the criteria equal that value while the months still come from the quarter. Third, setYear(null) restores the clock year. Fourth, zero and negative years are rejected with IllegalArgumentException and leave a previously chosen year in place. The test that uses quarter 2 should keep passing unchanged. It could be extended with a second fetch for an explicit past year to check that the same requestId delivers a list for it.

@@ -1,10 +1,11 @@
 /*
- * Loads active market and product sales targets for one quarter of the current year and passes the
+ * Loads active market and product sales targets for one quarter of a chosen year and passes the
  * list to the listener. setQuarter stores a quarter value that request later resolves through
- * Quarter.findByValue into a month range. The year always comes from the device clock at request
- * time. The callback closes the progress dialog before handleQuarterTargetResponse checks the
- * body, and the listener receives either the target list or an ApiException, tagged with
- * requestId.
+ * Quarter.findByValue into a month range. setYear picks the calendar year that quarter is looked
+ * up in; while no year is set, the year comes from the device clock at request time, so callers
+ * that never set one keep getting the current year. The callback closes the progress dialog
+ * before handleQuarterTargetResponse checks the body, and the listener receives either the target
+ * list or an ApiException, tagged with requestId.
  */
 package salestarget;
 
@@ -46,10 +47,27 @@
      * recognise, leaves the month range at zero.
      */
     private Integer quarter;
+    /**
+     * Null until setYear is called with a year; while it is null, each request uses the current
+     * year of the device clock, read at the moment the request is made.
+     */
+    private Integer year;
 
 
     public QuarterlySalesTargetFetcher(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * The calendar year the next request looks the quarter up in: the year passed to setYear, or
+     * the current year of the device clock while none is set. Screens can use it to label the
+     * period they are showing, since request resolves the year the same way.
+     */
+    public int getTargetYear() {
+        if (year != null) {
+            return year.intValue();
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -82,12 +100,25 @@
         this.quarter = quarter;
     }
 
+    /**
+     * Chooses the calendar year that the quarter is looked up in. Passing null goes back to the
+     * default, the current year at request time. A year below 1 is rejected here, before any
+     * request is made, and the previously chosen year is kept.
+     */
+    public void setYear(Integer year) {
+        if (year != null && year.intValue() < 1) {
+            throw new IllegalArgumentException("Invalid target year: " + year);
+        }
+        this.year = year;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Resolved once per request, so the year sent matches what getTargetYear reported.
+        int targetYear = getTargetYear();
         // Both months default to 0 and are always sent, even when no quarter resolves, so the
         // server receives from and to month 0 rather than no month filter.
         int fromMonth = 0;
@@ -103,9 +134,9 @@
         }
         searchCriteria.setFromMonth(fromMonth);
         searchCriteria.setToMonth(toMonth);
-        // The year is taken from today, not from the quarter, so a quarter is always looked up in
-        // the current calendar year.
-        searchCriteria.setYear(year);
+        // The quarter is looked up in the year chosen through setYear, or in the current calendar
+        // year when none was chosen.
+        searchCriteria.setYear(targetYear);
         Call<MarketProductSalesTargetListOfQuarterResponse> salesTargetApiCall = retrofit.create(SalesTargetApi.class).getMarketProductSalesTargetListOfQuarter(searchCriteria);
         startProgressDialog();
         setApiName(salesTargetApiCall);
